The disconnect and error callbacks in the Camera2 device state callback each repeat the same teardown by hand: close the device, log, clear the opening flag, drop the stored device and report an exception through the startup callback. The error path also interleaves this with a long switch that turns the error code into a message. Any future change to how a failed open is cleaned up must be made twice and kept in sync. The two failure paths should share one teardown. Logged text, reported messages and the order of effects must stay exactly as they are.

Today `onDisconnected` and `onError` each run the same sequence on their own. They call `camera.close()`, log a line through `Logger.d(manager, ...)`, set `manager.mState.mOpeningCamera` to false, null out `manager.mCameraDevice`, and finally pass a new `Exception` to `manager.mCameraStartupCallback.onExceptionCaught`. Only two things differ between them: the text that is logged, and the text of the exception. The disconnect path logs "Camera has been disconnected." and reports "Camera has been disconnected!". The error path logs "Error while opening camera." and reports a message chosen by the switch on `error`.

The duplication matters because this teardown is exactly the state bookkeeping that `onOpened` also writes. If someone later adds a step here, for example resetting another flag on `mState`, they have to remember both copies. The error path makes that harder, because its teardown lines sit above a switch of twenty-odd lines, and its callback invocation sits below that switch. The two halves of one conceptual action are split apart by unrelated message mapping.

I want to separate the two concerns. One private instance method will perform the failure teardown, taking the camera, the log text and the exception text. It runs the same five steps in the same order as the current code does. One private static method will map an error code to its message. Because it returns directly from each case, the local `errMsg` variable and every `break` go away. `onDisconnected` and `onError` then each shrink to a single call.

I considered keeping the switch inline in `onError` and extracting only the teardown. That would leave `onError` as a long method that computes a string and then calls the helper. Pulling the mapping into its own static method is cleaner. It depends only on the `int`, touches no state, and a unit test can exercise it without a `CameraDevice` or a manager. Making it static also states outright that the mapping has no side effects.

There is one ordering detail I have to get right. In the current `onError`, the message is computed after the device is closed and the state is cleared. In the new form, `describeError(error)` is evaluated as an argument, so it runs before `abortOpen` closes anything. That is harmless, because the mapping only reads `error` and builds a string. Everything observable still happens in the original order: close, log, clear the flag, clear the device, notify the callback. The disconnect path keeps its own order exactly as well.

Worked examples. A call to `onError(camera, CameraDevice.StateCallback.ERROR_CAMERA_IN_USE)` currently closes the camera and logs "Error while opening camera.". It clears both fields and reports an exception whose message is "Camera device is already in use.". Under the new lines, `describeError` returns that same string, and `abortOpen` does the same close, log, clears and report. A call with the unlisted code 7 currently yields "Unknown camera error: 7" through the default branch. The default case now returns "Unknown camera error: " + error, which is still "Unknown camera error: 7". The comment that documents this example moves along with the switch onto the new method, so it stays true.

For `onDisconnected(camera)`, the current code logs "Camera has been disconnected." and reports "Camera has been disconnected!". The new call passes exactly those two literals, in that order, to the helper. The comment explaining that a disconnect is surfaced as a failed startup through the same callback as `onError` still holds, so I keep it above the call.

Nothing outside this class should need to change. The overridden callback signatures and the `manager` field stay as they are. The new helpers are private, so no caller can depend on them. The file header comment says a disconnect or error closes the device, clears the opening flag and the stored device, and reports an exception. That remains accurate. `onOpened` is untouched; it clears the opening flag itself and follows a different branch, so folding it into the helper would be wrong.

For tests, I would pin down two things. First, `describeError` should return each of the five listed messages for its constant, and the "Unknown camera error: " prefix followed by the number for anything else. Second, a mocked manager should show that both `onDisconnected` and `onError` close the camera before invoking `onExceptionCaught`. They should leave `mOpeningCamera` false and `mCameraDevice` null, and deliver an exception with the expected message. That guards the order and the texts that this restructuring must preserve.

@@ -42,44 +42,44 @@
 
     @Override
     public void onDisconnected(@NonNull CameraDevice camera) {
-        camera.close();
-        Logger.d(manager, "Camera has been disconnected.");
-        manager.mState.mOpeningCamera.set(false);
-        manager.mCameraDevice = null;
         // A disconnect is reported through the same startup callback as onError, so callers see it
         // as a failed startup.
-        manager.mCameraStartupCallback.onExceptionCaught(new Exception("Camera has been disconnected!"));
+        abortOpen(camera, "Camera has been disconnected.", "Camera has been disconnected!");
     }
 
     @Override
     public void onError(@NonNull CameraDevice camera, int error) {
+        abortOpen(camera, "Error while opening camera.", describeError(error));
+    }
+
+    /**
+     * Releases a camera whose opening failed or which got disconnected, clears the opening flag
+     * and the stored device, and reports the failure through the manager's startup callback.
+     */
+    private void abortOpen(@NonNull CameraDevice camera, String logMessage, String errMsg) {
         camera.close();
-        Logger.d(manager, "Error while opening camera.");
+        Logger.d(manager, logMessage);
         manager.mState.mOpeningCamera.set(false);
         manager.mCameraDevice = null;
-        String errMsg;
-        // Turns the platform error code into a readable message; a code not listed here, such as
-        // 7, produces "Unknown camera error: 7".
+        manager.mCameraStartupCallback.onExceptionCaught(new Exception(errMsg));
+    }
+
+    // Turns the platform error code into a readable message; a code not listed here, such as
+    // 7, produces "Unknown camera error: 7".
+    private static String describeError(int error) {
         switch (error) {
             case CameraDevice.StateCallback.ERROR_CAMERA_DEVICE:
-                errMsg = "Camera device has encountered a fatal error.";
-                break;
+                return "Camera device has encountered a fatal error.";
             case CameraDevice.StateCallback.ERROR_CAMERA_DISABLED:
-                errMsg = "Camera device could not be opened due to a device policy.";
-                break;
+                return "Camera device could not be opened due to a device policy.";
             case CameraDevice.StateCallback.ERROR_CAMERA_IN_USE:
-                errMsg = "Camera device is already in use.";
-                break;
+                return "Camera device is already in use.";
             case CameraDevice.StateCallback.ERROR_CAMERA_SERVICE:
-                errMsg = "Camera service has encountered a fatal error. Please reboot the device!";
-                break;
+                return "Camera service has encountered a fatal error. Please reboot the device!";
             case CameraDevice.StateCallback.ERROR_MAX_CAMERAS_IN_USE:
-                errMsg = "Too many other open camera devices";
-                break;
+                return "Too many other open camera devices";
             default:
-                errMsg = "Unknown camera error: " + error;
-                break;
+                return "Unknown camera error: " + error;
         }
-        manager.mCameraStartupCallback.onExceptionCaught(new Exception(errMsg));
     }
 }
